The pressed highlight on canned chat lines misleads the player. A line that cannot be selected (index -1) still turns blue when pressed, even though tapping it sends nothing. If the finger slides sideways off a line, the line stays blue until the finger lifts, although lifting there selects nothing. More than one line can end up blue at once. Hiding the panel can also leave a line blue for the next time it is shown. The highlight should appear only on a selectable line while a release would actually select it, and at most one line should be highlighted.

Today onTouch treats every CL_TextView the same. On ACTION_DOWN it sets the background to Color.rgb(0x01, 0xa3, 0xe1). On ACTION_UP or ACTION_CANCEL it sets it to Color.alpha(0xffffff), which evaluates to 0, a fully transparent colour. Nothing else happens. It ignores the line's index, ignores ACTION_MOVE, and keeps no record of which line is tinted.

The first flaw comes from onClick. onClick returns early when the line's index is -1, and the file's own comment calls those lines unselectable. onTouch never checks the index, though. Pressing such a line paints it the same blue as a real option, then nothing is sent. Take a line added through Add_ChatGen with idx -1. Under the present code, pressing it gives it the rgb(1,163,225) background until release, and onClick then returns without sending message 2. The tint promises a selection that cannot happen. Under the new code that line gets no tint on ACTION_DOWN. The line keeps its click and touch listeners, so onClick still runs and still returns early as before.

The second flaw is the missing ACTION_MOVE case. The platform's own click handling on a View drops the press once the finger leaves the view's bounds by more than the scaled touch slop. After that, lifting the finger does not call performClick. A vertical drag gets taken over by the ScrollView, which sends the child ACTION_CANCEL, so that path already clears the tint. A sideways drag, or a slow one that leaves the line at its top or bottom edge without reaching the scroll threshold, is different. The line stays blue while the finger is away from it, and the release then selects nothing. Say a line is 60 pixels tall and the finger moves to x equal to the line's width plus the slop plus 5. Today the tint stays until the finger lifts. With the change, the tint goes away on that move event.

For the "off the line" test I want the same rule the View uses. Otherwise the tint and the real click outcome disagree near the edges. A plain 0..width check would clear the tint while the finger is still within slop of the edge, where a release still clicks. So the check allows the scaled touch slop on every side: x >= -slop, y >= -slop, x < width + slop, y < height + slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That class belongs to android.view like MotionEvent and View, so it needs only one new import.

I deliberately do not re-tint when the finger comes back onto the line. The View does not restore its pressed state in that case either, and a release afterwards does not click. Re-tinting would bring the mismatch back in reverse.

The third flaw is several lines tinted at once. Nothing links one press to another. If a second pointer lands on a different line, that line gets its own ACTION_DOWN and turns blue while the first is still blue. That probably happens when the containing layouts split motion events, which is the default for apps targeting newer platform levels. To keep at most one line tinted, I keep a single field for the currently tinted line. Tinting a new line first clears whichever line was tinted before. Clearing happens in one helper, which resets the background and forgets the reference.

ACTION_UP and ACTION_CANCEL now clear the tint only when the event belongs to the line that is currently tinted. If the first finger's line was already cleared because a second line took over, a late UP from the first finger must not wipe the tint off the line still being held.

The reset colour stays transparent. I use Color.TRANSPARENT in the helper because it reads more clearly than Color.alpha(0xffffff), but both are 0, so a released line looks exactly as it does now.

Hide is the next place. The manager shows and releases this panel, and the panel may be hidden mid-press, for example from the selectEvent handler or some other game event. If no UP or CANCEL reaches the line after that, the tint survives, and the next Show displays a line that looks pressed. Clearing the tinted line in Hide before the panel goes invisible means every Show starts clean. Clearing the tint also does no harm in the normal case. The click is posted after ACTION_UP, so the UP already cleared it, and clearing an untinted panel does nothing.

release must drop the reference as well. It already removes every child of chat_linearlayout1, so the tinted line is detached anyway. Holding the field would still keep that view and, through it, the activity alive after release. Nulling it next to the other nulled fields matches the way release treats its other fields.

Alternatives the code suggests fall short. I could leave the -1 check to CL_TextView, or skip attaching the touch listener to -1 lines in Add_ChatGen and Set_Listener. But Set_Listener wires every CL_TextView child regardless of index, and the click listener still has to stay so the existing early return keeps working. Checking the index inside onTouch puts the rule next to its twin in onClick. I could also rely on a pressed-state selector drawable instead of manual tinting. That needs a resource this file doesn't define, and it changes how lines are styled, which is outside this fix.

onTouch keeps returning false in every branch. The view's own press and click handling still runs, and onClick still fires for selectable lines exactly as before. The message sent, msg.what 2 with "idx", does not change. Add_ChatGen, Set_Position and the listener wiring stay as they are, so the manager's calls behave the same. The header comment says onTouch tints the line during the press, which becomes inaccurate. I'll reword it to say the tint shows only on a selectable line while the finger stays on it.

Edge cases. An ACTION_DOWN on a -1 line while another line is tinted also clears that other tint, since a new press has begun somewhere else. A move event on a line that isn't the tinted one is ignored. Events from non-CL_TextView views return false immediately, as they do now. Calling Hide after release still fails on the nulled layout, but that was true before and isn't part of this problem.

A test should pin down several behaviours. Pressing a -1 line leaves its background at 0. Pressing a selectable line sets rgb(1,163,225), and a move to width + slop + 1 resets it to 0. A move that stays within width + slop - 1 keeps the tint. Pressing a second line clears the first. Hide clears any remaining tint. A normal press and release on a selectable line still ends transparent and still delivers message 2 with the right "idx".

@@ -3,8 +3,9 @@
  * font size from a string resource, inflates the panel into the shared middle layout and loads a
  * divider bitmap. Add_ChatGen then appends each line as a CL_TextView followed by a divider image.
  * Tapping a line whose index isn't -1 sends selectEvent message 2 with that index under "idx", and
- * onTouch tints the line during the press. release drops the listeners, empties the list and frees
- * the divider bitmap.
+ * onTouch tints such a selectable line while it is pressed and the finger stays on it; at most one
+ * line is tinted at a time. release drops the listeners, empties the list and frees the divider
+ * bitmap.
  */
 package com.jallatro.game.dzpk;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 	Dzpk_Event selectEvent;
 
 	Bitmap cltv_line;
+	/**
+	 * The line currently drawn with the pressed tint, or null when no line is tinted.
+	 */
+	CL_TextView pressed_line;
 	/**
 	 * 所有聊天项目计数
 	 */
@@ -70,6 +76,9 @@
 	}
 	@Override
 	public void Hide() {
+		// A press cut short by hiding may never get its up or cancel event, so the tint is
+		// cleared here to make the next Show start without a line that looks pressed.
+		Clear_Pressed();
 		layout.setVisibility(View.INVISIBLE);
 	}
 	@Override
@@ -147,18 +156,70 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action=event.getAction();
 		if(v instanceof CL_TextView){
+			CL_TextView tv=(CL_TextView)v;
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
-				((CL_TextView)v).setBackgroundColor(Color.rgb(0x01, 0xa3, 0xe1));
+				// A line with index -1 can't be selected (onClick ignores it), so it gets no
+				// pressed tint either; a new press still clears the tint of any other line.
+				if(tv.index==-1){
+					Clear_Pressed();
+				}else{
+					Press_Line(tv);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the line by more than the touch slop, the view gives up
+				// the press and lifting the finger will not select the line, so the tint goes too.
+				// It is not restored when the finger comes back, matching the view's own handling.
+				if(tv==pressed_line&&!Is_Inside(tv,event)){
+					Clear_Pressed();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				((CL_TextView)v).setBackgroundColor(Color.alpha(0xffffff));
+				// Only the tinted line clears the tint, so a late up from a line that already lost
+				// it can't remove the tint from the line being held now.
+				if(tv==pressed_line){
+					Clear_Pressed();
+				}
 				break;
 			}
 		}
 		// Returning false lets the view's own handling run, so the click still reaches onClick.
 		return false;
+	}
+
+	/**
+	 * Tints the given line as pressed. Any other line still tinted is cleared first, so at most
+	 * one line shows the tint.
+	 */
+	void Press_Line(CL_TextView tv){
+		if(pressed_line!=null&&pressed_line!=tv){
+			Clear_Pressed();
+		}
+		tv.setBackgroundColor(Color.rgb(0x01, 0xa3, 0xe1));
+		pressed_line=tv;
+	}
+
+	/**
+	 * Removes the pressed tint from the tinted line, if there is one, and forgets that line.
+	 */
+	void Clear_Pressed(){
+		if(pressed_line!=null){
+			pressed_line.setBackgroundColor(Color.TRANSPARENT);
+			pressed_line=null;
+		}
+	}
+
+	/**
+	 * Whether the touch lies on the view, allowing the touch slop on every side; this is the same
+	 * area in which the view keeps its own press and will still click on release.
+	 */
+	boolean Is_Inside(View v,MotionEvent event){
+		int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop&&y>=-slop&&x<v.getWidth()+slop&&y<v.getHeight()+slop;
 	}
 	
 	public void release(){
@@ -177,6 +238,8 @@
 			// This removes both the text lines and the dividers.
 			chat_linearlayout1.removeAllViews();
 		}
+		// The tinted line was removed with the others; only the reference is left to drop.
+		pressed_line=null;
 		chat_linearlayout1=null;
 		chat_cl_scrollview=null;
 
